The fields of `ForewarnSubWorkbill` and the top-level fields of `ElevatorTaskDeail` are all declared as reassignable, although they are private, have no accessors and are only meant to hold what Gson read from the JSON. That suggests mutable state which does not exist, and it would let a later method overwrite a server value unnoticed. Please make these fields read-only after parsing, tidy the oddly split `duplicateElevator` declaration, and keep the comments accurate. JSON keys, field types, null defaults and no-argument construction must stay exactly as they are.

The classes here are plain containers for a parsed response. In `ForewarnSubWorkbill` and in the outer class, each field is a `private var` with a `@SerializedName` annotation and a `null` initializer. The header comment already says that every field is private, has no accessor and is reached only through reflection or data class members. In that setting, `var` offers a capability that nothing uses.

The cost is in reading and in later maintenance. Someone who opens `ForewarnSubWorkbill` sees two dozen reassignable properties and has to search the class for the code that assigns them, only to find none. If a method is added later, it could overwrite `isTrapped` or `ticketId` by accident and the compiler would accept it. A declaration should say what the field is for, and these fields are for holding parsed values.

I therefore turn every `private var` in these two classes into a `private val`, keeping the name, the type, the annotation and the `null` initializer. The comment above the first field sets `ForewarnSubWorkbill` apart from `Device` by its nullable vars. After the change the remaining difference is nullability and the `null` default, which is the part that affects missing keys, so that comment needs to say so.

The main question is whether Gson can still fill the fields. A Kotlin `private val` with an initializer compiles to a private final instance field. Gson makes the field accessible and then writes it through reflection, and Java reflection permits that write for a non-static final field of an ordinary class. The `null` initializer runs in the constructor before Gson writes anything, so the parsed value is the one that remains. Java also does not treat `null` as a compile-time constant, so no read can be folded to the initializer in advance.

Take the input `{"isTrapped":"1","maxPhotoNums":"3"}` parsed as `ForewarnSubWorkbill`. Under the present lines, `isTrapped` becomes the string `"1"`, `maxPhotoNums` becomes the string `"3"`, and `minPhotoNums` stays `null` because its key is absent. Under the new lines the three results are the same. What differs is a hypothetical statement such as `maxPhotoNums = "5"` inside the class: it compiles today, and afterwards the compiler rejects it.

The outer class behaves the same way. For `{"deviceCode":"E-7","workerNumber":"12"}`, `deviceCode` is `"E-7"`, `workerNumber` is `"12"` and `projectName` is `null`, both before and after. I know that activities in the program also create the object directly with `ElevatorTaskDeail()`. That keeps working, because every property still has its initializer and I add no constructor parameters. Such an object still starts with all of these fields set to `null`.

I considered moving the keys that both classes declare, `deviceCode` and `workerNumber`, into a common superclass. That would save only a few declarations. It would also move the fields out of their declaring classes, which matters for any reflective lookup by declared field, and it would change the order in which Gson writes the keys. The comment above the outer `workerNumber` calls the fields independent, and a shared parent would blur that. I prefer to leave the structure alone.

Dropping the `@SerializedName` annotations is another tempting simplification, since each one repeats the property name. I keep them. They fix the JSON key independently of the Kotlin name, so a rename in the source or at build time cannot silently break parsing. Removing them would save lines at the price of a real guarantee, whereas replacing `var` with `val` gives up nothing that these classes use.

`fileUrls` deserves a separate word. As a `val`, the reference can no longer be replaced, but the `ArrayList` behind it can still be modified by anyone who holds it. Declaring the field as `List<String>?` would express more, yet it would alter the field type that reflection reports, and no code here reads the list anyway. I leave the type as it is, so an empty JSON array still gives an empty list and a missing key still gives `null`.

The `duplicateElevator` declaration currently breaks after the name, with a trailing comment in the middle and the type on the next line. It is valid Kotlin, but it is easy to misread as an unfinished declaration. Since its `var` changes anyway, I put the type and initializer on the same line as the name and move the existing comment to the end. The name, the type and the key are not affected.

Two comments have to follow the code. The header should say that the fields are private vals and that Gson sets them while parsing, while still naming reflection and data class members as the ways to reach a value. The comment in `ForewarnSubWorkbill` should say vals instead of vars and explain briefly why Gson can fill them, because that is the first doubt a reader will have. The notes on string flags and photo bounds remain true as they stand. The one effect that outside code could notice is in Kotlin reflection, where these properties would no longer appear as `KMutableProperty`; I doubt that anything depends on it, but a search for such use is worthwhile.

A test should pin down the parsing, because that is where a wrong assumption about final fields would show. It can parse a `ForewarnSubWorkbill` with a few string keys and a `fileUrls` array, serialize it again with the same Gson instance, and compare the resulting JSON trees, which avoids the need for accessors. A second case should parse an empty object and check that serializing it gives an empty object, which confirms the `null` defaults. The same pair of checks for `ElevatorTaskDeail` covers the top-level keys.

@@ -2,8 +2,9 @@
  * Gson model classes for an elevator task detail response. They hold only strings, one boolean and
  * one list read from JSON, with no logic of their own. The outer class maps a few top-level device
  * keys, while Device and ForewarnSubWorkbill are nested types parsed on their own, since the outer
- * class declares no field of either type. Every field is private and has no accessor here, so
- * values are reached only through reflection or the members a data class generates.
+ * class declares no field of either type. Every field is a private val with no accessor here:
+ * Gson sets it by reflection while parsing, and values are reached only through reflection or
+ * the members a data class generates.
  */
 package com.eltevel.commlibrary.bean
 
@@ -129,66 +130,67 @@
 
     /*******************预警任务工单信息********/
     class ForewarnSubWorkbill {
-        // ForewarnSubWorkbill, unlike Device, uses nullable vars that start as null, so a key
+        // ForewarnSubWorkbill, unlike Device, uses nullable vals that start as null, so a key
         // missing from the JSON just leaves its field null. All values here, including flags and
         // counts, arrive as strings and are not parsed or checked in this class.
+        // Gson can still fill these vals, because it writes the fields through reflection after
+        // the constructor has run.
         @SerializedName("condolenceMoney")
-        private var condolenceMoney: String? = null
+        private val condolenceMoney: String? = null
         @SerializedName("content")
-        private var content: String? = null
+        private val content: String? = null
         @SerializedName("createId")
-        private var createId: String? = null
+        private val createId: String? = null
         @SerializedName("createTime")
-        private var createTime: String? = null
+        private val createTime: String? = null
         @SerializedName("duplicateElevator")
-        private var duplicateElevator //副梯号
-                : String? = null
+        private val duplicateElevator: String? = null //副梯号
         @SerializedName("falsePositive")
-        private var falsePositive: String? = null
+        private val falsePositive: String? = null
         @SerializedName("fileUrl")
-        private var fileUrl: String? = null
+        private val fileUrl: String? = null
         // fileUrls is a list kept alongside the single fileUrl string. Gson fills it with a
         // java.util.ArrayList, leaves it null when the key is absent, and turns an empty JSON
         // array into an empty list rather than null.
         @SerializedName("fileUrls")
-        private var fileUrls: ArrayList<String>? = null
+        private val fileUrls: ArrayList<String>? = null
         @SerializedName("id")
-        private var id: String? = null
+        private val id: String? = null
         @SerializedName("isArtificial")
-        private var isArtificial: String? = null
+        private val isArtificial: String? = null
         @SerializedName("isDeleted")
-        private var isDeleted: String? = null
+        private val isDeleted: String? = null
         @SerializedName("isTrapped")
-        private var isTrapped: String? = null
+        private val isTrapped: String? = null
 
         // Flags such as isTrapped, isWeiXiuTicket, isArtificial and falsePositive are kept as raw
         // strings, so any test on them must compare string values wherever they are read.
         @SerializedName("isWeiXiuTicket")
-        private var isWeiXiuTicket: String? = null
+        private val isWeiXiuTicket: String? = null
         @SerializedName("deviceCode")
-        private var deviceCode: String? = null
+        private val deviceCode: String? = null
         @SerializedName("deviceId")
-        private var deviceId: String? = null
+        private val deviceId: String? = null
         @SerializedName("maintenanceFund")
-        private var maintenanceFund: String? = null
+        private val maintenanceFund: String? = null
         // The photo bounds are strings as well, so a value like "3" must be converted before use
         // as a number, and a missing key gives null rather than zero.
         @SerializedName("maxPhotoNums")
-        private var maxPhotoNums: String? = null
+        private val maxPhotoNums: String? = null
         @SerializedName("minPhotoNums")
-        private var minPhotoNums: String? = null
+        private val minPhotoNums: String? = null
         @SerializedName("modifyId")
-        private var modifyId: String? = null
+        private val modifyId: String? = null
         @SerializedName("modifyTime")
-        private var modifyTime: String? = null
+        private val modifyTime: String? = null
         @SerializedName("refTicketId")
-        private var refTicketId: String? = null
+        private val refTicketId: String? = null
         @SerializedName("refWorkerNumber")
-        private var refWorkerNumber: String? = null
+        private val refWorkerNumber: String? = null
         @SerializedName("ticketId")
-        private var ticketId: String? = null
+        private val ticketId: String? = null
         @SerializedName("workerNumber")
-        private var workerNumber: String? = null
+        private val workerNumber: String? = null
 
     }
 
@@ -197,22 +199,22 @@
      * but each object is filled only from the keys at its own level of the JSON.
      */
     @SerializedName("deviceCode")
-    private var deviceCode: String? = null
+    private val deviceCode: String? = null
     @SerializedName("deviceName")
-    private var deviceName: String? = null
+    private val deviceName: String? = null
     @SerializedName("position")
-    private var position: String? = null
+    private val position: String? = null
     @SerializedName("projectId")
-    private var projectId: String? = null
+    private val projectId: String? = null
     @SerializedName("projectName")
-    private var projectName: String? = null
+    private val projectName: String? = null
     @SerializedName("runningStatus")
-    private var runningStatus: String? = null
+    private val runningStatus: String? = null
     /**
      * workerNumber also appears in Device and ForewarnSubWorkbill. The three are independent
      * fields, and nothing in these classes keeps them equal.
      */
     @SerializedName("workerNumber")
-    private var workerNumber: String? = null
+    private val workerNumber: String? = null
 
 }
